When a stored team watermark cannot be used, the only signal is a null result. It means the same thing whether nothing is selected, the user is logged out, team data has not arrived yet, the team is gone, or the watermark was deleted. Meanwhile the selected check still says yes, because it only looks at the stored id.

Screens need to find out which of these situations applies, so they can wait, ask for login or drop a dead selection. Asking must not alter any watermark entry. Existing calls must keep returning what they return today.

The selection is two ids in shared preferences, and two methods answer questions about it from very different distances. isSelectTeamWM only tests that the watermark id is non-empty. getContent tries to turn both ids into an actual entry and returns null at the first thing that fails. Between "an id is stored" and "here is the entry" there is no way to learn what went wrong.

The cause is in the guards at the top of getContent. There are six early returns covering an empty sync list, an empty watermark id, an empty team id, a missing watermark list, a missing team and a logged-out user. A seventh way to end with null is the loop finishing without a match. All of them look identical from outside, although some are temporary and others are permanent.

That matters because the right reaction differs. WaterMarkFragment, for one, uses both isSelectTeamWM and getContent, and it also clears the selection by storing nulls. Code in that position should not clear a selection merely because the lists have not arrived, yet it has good reason to do so once the watermark has been deleted. Today it would have to repeat the guards itself to tell these apart.

I want a read-only question that answers with one of six states: nothing selected, logged out, not loaded, team gone, watermark gone, ready. Plain int constants next to the two existing keys suit this class, which already exposes its fixed values that way. The stored keys and their contents stay as they are, so saved selections carry over.

The tempting shortcut is to leave getContent alone and write a second chain of checks for the state. I reject that because the two chains would have to agree forever, and the first new condition would probably reach only one of them. Instead one private check walks the conditions and returns a small holder with the state, the watermark id, the team and the watermark list. getSelectState returns the state, and getContent works from the rest. Having getContent ask for the state and then fetch everything again would also work, but the teams field could be replaced between the two reads. With the holder, both the decision and the data come from one reading.

The order of the checks has to change, since it now decides which reason is reported. At present the empty sync list is tested first, so a user who never picked anything would be told that data is missing. The watermark list is also tested before the team, so a removed team with no list would look like a loading problem. Login comes last, although a logged-out user should hear about that before anything else. I therefore test the ids, then login, then the sync list, then the team, then the watermark list, and finally the watermark itself.

For getContent the reordering does not affect the result, because every one of these failures returns null whichever comes first. The one difference is that getTeamData is no longer asked when the user is logged out or the team is missing. It is probably a plain lookup by team id, but that is worth checking before relying on it.

The isManager flags need care. The present loop visits the whole list and resets the flag even when no entry matches, so a deleted watermark still leaves every entry of that team with false. If getContent simply returned null whenever the state is not ready, that reset would vanish. So it returns early only when the holder has no watermark list, and otherwise runs the same loop as before. The check itself only compares ids and never writes a flag, which is what makes the state safe to ask for at any time.

Take a logged-in user with team "t1" and watermark "w9" stored, where the sync list contains "t1" and its watermark list holds "w1" and "w2". Under the present lines isSelectTeamWM gives true, and getContent gives null after setting both flags to false. Under the new lines both answers and both flags are the same, and getSelectState gives STATE_WM_GONE, which is 4. If "w9" is in the list, the state is STATE_READY, 5, and getContent returns that entry.

Now take the same ids with the user logged out and the sync list empty. The present getContent stops at its very first guard and returns null. The new one also returns null, but the state is STATE_LOGOUT, 1, rather than STATE_NOT_LOADED, 2. After login, with the sync list still empty, it becomes 2, and a screen knows to wait.

Two boundaries deserve a plain statement. A null or empty sync list counts as not loaded, following the existing guard, so someone who has left their only team probably sees that state rather than team gone. That errs on the side of keeping the selection. For the watermark list only null counts as not loaded, again as in the present guard, and an empty list means the watermark is gone. A watermark id stored with an empty team id gives STATE_NONE while isSelectTeamWM still says true, so the comment beside that constant mentions the missing id.

I do not make isSelectTeamWM stricter, and I do not clear dead selections automatically. Several fragments branch on isSelectTeamWM, and having it turn false during a slow sync would change what they do. Clearing is already possible with setSelectWMId(null, null), and whether to do it belongs to the screen that reads the state. The comments on both methods should mention the new question, so that a reader finds it.

Tests should pin one case for each state, including the precedence cases: no ids with an empty sync list gives none, and a missing team with a null watermark list gives team gone. They should confirm that getContent is non-null exactly when the state is ready. They should also set isManager to true on an entry, ask for the state and find the flag untouched, then call getContent with an unmatched id and find it false. A list with duplicate ids should still yield the last match, since the loop that picks the entry keeps doing so.

@@ -3,7 +3,8 @@
  * pair into a team watermark entry. getContent joins the stored ids with the synced team list from
  * TeamSyncDataUtil and the per-team watermark lists from WMTeamDataUtil, and returns an entry only
  * when the user is logged in. Resolving also rewrites the isManager flag on every entry of that
- * team's list.
+ * team's list. getSelectState runs the same checks and names the one that fails, without touching
+ * those flags.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -21,9 +22,18 @@
     public static final String KEY_SELECTWM_WMID="key_selectwm_wmid";
     public static final  String KEY_SELECTWM_TEAMID="key_selectwm_teamId";
 
+    /**选择的团队标状态*/
+    public static final int STATE_NONE=0;//没有选择，或者缺少其中一个id
+    public static final int STATE_LOGOUT=1;//用户未登陆
+    public static final int STATE_NOT_LOADED=2;//团队或团队标列表还没有数据
+    public static final int STATE_TEAM_GONE=3;//团队已不存在
+    public static final int STATE_WM_GONE=4;//团队标已不存在
+    public static final int STATE_READY=5;//可用
+
     /**是否选择了团队标*/
     public static boolean isSelectTeamWM(){
         // Only the watermark id is tested; a stored team id alone does not count as a selection.
+        // Whether the selection can still be used is answered by getSelectState.
         boolean isSelect= !TextUtils.isEmpty(getSelectWMId());
 
         return isSelect;
@@ -38,6 +48,13 @@
     }
 
     /**
+     * 获取选择的团队标状态，getContent只在STATE_READY时有返回值
+     */
+    public static int getSelectState(){
+        return checkSelect().state;
+    }
+
+    /**
      * 保存选择的团队标id
      * @param teamId
      * @param wmId
@@ -45,7 +62,7 @@
     public static void setSelectWMId(String teamId,String wmId){
 
         // Null ids are stored as empty strings, so passing null clears the selection as far as
-        // isSelectTeamWM and getContent are concerned.
+        // isSelectTeamWM, getSelectState and getContent are concerned.
         if(teamId==null)teamId="";
         SharedPreferencesUtil.getInstance().setValue(KEY_SELECTWM_TEAMID,teamId);
 
@@ -58,28 +75,11 @@
      * 获取选择的水印
      */
     public static TeamMarkBean.Content getContent() {
-        List<TeamSyncBean.Content> teamSyncs=TeamSyncDataUtil.instance().teams;
-        // Returns null at the first failing guard, in this order: no synced teams, an empty
-        // watermark or team id, no watermark list for the team, the team missing from the sync
-        // list, or the user logged out.
-        if (teamSyncs==null || teamSyncs.size() == 0) return null;
-        //判断是否选择了团队标
-        String selectWMId=getSelectWMId();
-        String selectTeamId=getSelectTeamId();
-        if(TextUtils.isEmpty(selectWMId)) return null;
-        if(TextUtils.isEmpty(selectTeamId)) return null;
-
-        //获取团队标
-        List<TeamMarkBean.Content> markContents=WMTeamDataUtil.instance().getTeamData(selectTeamId);
+        Selection selection=checkSelect();
+        // The list is present only when every earlier check passed. A watermark missing from it
+        // still goes through the loop below, which resets the flags of that team's entries.
+        List<TeamMarkBean.Content> markContents=selection.markContents;
         if(markContents==null) return null;
-
-        //获取团队
-        TeamSyncBean.Content teamSyncContent=getTeamSyncContent(teamSyncs,selectTeamId);
-        if(teamSyncContent==null) return null;
-
-        //判断用户是否登陆
-        boolean isLogin= UserInfo.getInstance().isLogin();
-        if(!isLogin) return null;
 
         TeamMarkBean.Content select=null;
         // Every entry is visited. Non-matching entries get isManager false, and the matching one
@@ -87,8 +87,8 @@
         // ids, the last match is returned.
         for(int i=0;i<markContents.size();i++){
             TeamMarkBean.Content content= markContents.get(i);
-            if(content.id.equals(selectWMId)){
-                boolean isRoles= teamSyncContent.userRole!=0;
+            if(content.id.equals(selection.wmId)){
+                boolean isRoles= selection.team.userRole!=0;
                 if(isRoles || UserInfo.getInstance().userBean.id.equals(content.createBy)){///管理员 和本人可用
                     content.isManager=true;
                 }else {
@@ -103,6 +103,47 @@
         }
 
         return select;
+    }
+
+    /**一次检查得到的状态和数据*/
+    private static class Selection{
+        int state=STATE_NONE;
+        String wmId;
+        TeamSyncBean.Content team;
+        List<TeamMarkBean.Content> markContents;
+    }
+
+    /**
+     * 检查选择的团队标，不修改isManager
+     */
+    private static Selection checkSelect(){
+        // Stops at the first failing check; the state then names that check.
+        Selection selection=new Selection();
+        selection.wmId=getSelectWMId();
+        String teamId=getSelectTeamId();
+        if(TextUtils.isEmpty(selection.wmId) || TextUtils.isEmpty(teamId)) return selection;
+
+        selection.state=STATE_LOGOUT;
+        if(!UserInfo.getInstance().isLogin()) return selection;
+
+        selection.state=STATE_NOT_LOADED;
+        List<TeamSyncBean.Content> teamSyncs=TeamSyncDataUtil.instance().teams;
+        if(teamSyncs==null || teamSyncs.size()==0) return selection;
+
+        selection.team=getTeamSyncContent(teamSyncs,teamId);
+        if(selection.team==null){
+            selection.state=STATE_TEAM_GONE;
+            return selection;
+        }
+
+        selection.markContents=WMTeamDataUtil.instance().getTeamData(teamId);
+        if(selection.markContents==null) return selection;
+
+        selection.state=STATE_WM_GONE;
+        for(int i=0;i<selection.markContents.size();i++){
+            if(selection.markContents.get(i).id.equals(selection.wmId)) selection.state=STATE_READY;
+        }
+        return selection;
     }
 
 
